When the video edit screen's view is rebuilt, for example after a rotation that recreates the activity, the screen no longer matches the edit in progress. The save control comes back disabled even though there are unsaved annotation changes, and stays that way until something refreshes it. The timeline, once it has replaced the controls bar, is hidden again and the controls bar returns. A rebuilt view should show the save control enabled whenever changes are pending, and should keep the timeline in place if the user had already reached it. A first opening must look as it does today.

Two pieces of UI state are reset whenever onViewCreated runs. Near its start it sets timelineContainer to View.GONE, and further down it sets binding.endTimeText.isEnabled to false. Both are sensible starting values for a screen that has just been opened. However, onViewCreated also runs for every later view of the same edit session, and there these constants contradict what the user has already done.

The save control is the more harmful half. The comment beside it says that endTimeText stays disabled until updateSaveButtonState finds pending changes, so the rule for enabling it already exists in one place. onViewCreated does not consult that rule and simply writes false. The pending changes probably live in the view model, which normally survives a configuration change, so they are still there while the control that saves them is dead. As far as I know, the callers that refresh it are reacting to an edit or to a dialog choice, so a user who only rotates the device may wait indefinitely.

The timeline half comes from onCloseRequested. That callback hides controlsBar and progressBar and shows timelineContainer, but it records nothing. The only trace of the swap is in the visibility of three views, and those views are discarded with the old hierarchy. The new hierarchy starts from its layout defaults, and onViewCreated then hides the timeline explicitly, so the user is put back to the earlier stage of the screen.

For the save control, the smallest correct step is to call updateSaveButtonState from onViewCreated instead of assigning false. On a first opening there should be nothing in the change set, so the result is still disabled. I prefer this to copying the enabled flag into the saved state, because a saved flag could disagree with the change set. After process death, for example, the view model is new and its change set is probably empty, and a restored true would then offer to save nothing.

The timeline has no such source to derive from, so it needs a remembered value. I use a private boolean, isTimelineShown, which onCloseRequested sets to true. A field alone covers the case where the fragment instance stays and only its view is rebuilt. It does not cover a recreated activity, where a new fragment instance is constructed, so the value also goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it in onCreate rather than in onViewCreated means that a retained instance never has its live field overwritten by an older bundle when only the view is rebuilt.

Reading the visibility of timelineContainer at save time would avoid the field, and I considered it. It is unreliable for two reasons: there may be no view when the state is saved, and the tablet landscape handling can probably hide the timeline temporarily along with the player controls. A flag that says the swap has happened is not confused by either. It does assume that onCloseRequested is the only way to the timeline stage and that nothing brings the controls bar back afterwards, which still has to be checked in the click listeners.

The three visibility assignments move into one helper, applyTimelineState, so that the callback and onViewCreated cannot drift apart. The callback still starts its AutoTransition first and then applies the state, so the animation is kept for the live swap. onViewCreated applies the state without a transition, since a rebuilt view should simply appear in its final layout. When the flag is false, the helper only hides the timeline and leaves controlsBar and progressBar alone, which is exactly what onViewCreated does at present.

Take a user who has made one annotation change and reached the timeline, and then rotates into a recreated activity. Under the present lines the new view has endTimeText.isEnabled equal to false, timelineContainer GONE and the controls bar at its layout default. Under the new lines the bundle carries true for the timeline key, onCreate sets isTimelineShown to true, and onViewCreated leaves controlsBar and progressBar GONE and timelineContainer VISIBLE. With one pending change, updateSaveButtonState then enables endTimeText. On a first opening savedInstanceState is null, so the flag is false, the timeline is GONE and the save control stays disabled, as today.

The existing marker that onSaveInstanceState writes under the key "onSaveInstanceState" stays as it is, in case something reads it. A bundle without the new key makes getBoolean return false, which falls back to the current behaviour. The comments on onSaveInstanceState and in onViewCreated need rewording, because they describe a single marker flag and a timeline that always starts hidden.

A test should recreate the fragment with a non-empty change set and check that endTimeText is enabled, and do the same with an empty one and check that it is disabled. Another should trigger onCloseRequested, recreate, and check all three visibilities. It is also worth rebuilding only the view while keeping the instance, since that path relies on the field and not on the bundle.

@@ -124,6 +124,12 @@
     lateinit var mShapeView: EditShapeView
 
     /**
+     * True once onCloseRequested has swapped the controls bar for the timeline. It outlives a
+     * destroyed view and is written to the saved state, so onViewCreated can repeat the swap.
+     */
+    private var isTimelineShown = false
+
+    /**
      * In landscape, clicks and presses on the controller hide the preview container, and hiding
      * the controls or toggling fullscreen shows it again.
      */
@@ -152,9 +158,8 @@
                 // container.
                 val rootView = binding!!.root
                 TransitionManager.beginDelayedTransition(rootView, AutoTransition())
-                binding.controlsBar.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                bottomControlsBinding.timelineContainer.visibility = View.VISIBLE
+                isTimelineShown = true
+                applyTimelineState()
             }
 
             override fun onTransformChanged(transformation: Transformation2D) {
@@ -208,6 +213,9 @@
         }
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(clickGuard)
+        // Only a new fragment instance needs the bundle; when just the view is recreated, the
+        // field still holds the value.
+        isTimelineShown = savedInstanceState?.getBoolean(STATE_TIMELINE_SHOWN) ?: false
         viewModel.orientationListener.callback = VideoEditCallback(this, 0)
 
         // These coroutines run in the fragment's lifecycleScope and are cancelled when the
@@ -391,11 +399,27 @@
     }
 
     /**
-     * Writes a marker flag into the saved state bundle.
+     * Writes a marker flag into the saved state bundle, together with whether the timeline has
+     * replaced the controls bar.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // Indicate that onSaveInstanceState has been called
         outState.putBoolean("onSaveInstanceState", true)
+        outState.putBoolean(STATE_TIMELINE_SHOWN, isTimelineShown)
+    }
+
+    /**
+     * Brings the current view in line with isTimelineShown. Before the swap only the timeline is
+     * hidden; the controls bar and the progress bar keep the visibility they have.
+     */
+    private fun applyTimelineState() {
+        if (isTimelineShown) {
+            binding.controlsBar.visibility = View.GONE
+            binding.progressBar.visibility = View.GONE
+            bottomControlsBinding.timelineContainer.visibility = View.VISIBLE
+        } else {
+            bottomControlsBinding.timelineContainer.visibility = View.GONE
+        }
     }
 
     override fun onStart() {
@@ -410,11 +434,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The preview area is cleared and the timeline hidden at first; onCloseRequested later
-        // shows the timeline.
+        // The preview area is cleared. The timeline is hidden until onCloseRequested shows it; a
+        // view recreated after that starts with the timeline in place.
         mEditedAnnotationArea = binding.previewContainer
         mEditedAnnotationArea.removeAllViews()
-        bottomControlsBinding.timelineContainer.visibility = View.GONE
+        applyTimelineState()
 
         // Bind the player view to the view lifecycle
         val playerView = binding.videoPlayer
@@ -435,9 +459,9 @@
         bottomControlsBinding.previousButton.setOnClickListener(VideoEditClickListener(this, 0))
         bottomControlsBinding.nextButton.setOnClickListener(VideoEditClickListener(this, 1))
         binding.startTimeText.setOnClickListener(VideoEditClickListener(this, 3))
-        // endTimeText acts as the save control and stays disabled until updateSaveButtonState
-        // finds pending changes.
-        binding.endTimeText.isEnabled = false
+        // endTimeText acts as the save control. Its state comes from the pending changes, which
+        // can already exist when the view is recreated in the middle of an edit.
+        updateSaveButtonState()
         binding.endTimeText.setOnClickListener(VideoEditClickListener(this, 2))
 
         // Registration happens only once per fragment instance, even when the view is recreated.
@@ -567,5 +591,10 @@
          * Log tag used when reporting the invalid-session case to Crashlytics.
          */
         private const val TAG = "VideoEditFragmentNew"
+
+        /**
+         * Saved state key for isTimelineShown.
+         */
+        private const val STATE_TIMELINE_SHOWN = "timelineShown"
     }
 }
